Several tests in `MediaJobsTest` spell out the same user steps by hand: tapping photos in the selector grid, waiting for the next screen to be started, and adding or removing a scene. One test even resets the click throttle with its own copy of the reflection that `clearClickThrottle` already holds. The repetition hides what each test checks, and a fix to one copy can miss the others. Each of these steps should be written once and read as a single step in the tests. Every add or remove tap should get past the throttle, and every existing check and expected count must stay.

The tests in this class drive real screens, so much of their text describes how to perform a user's step, and little of it says what the step should lead to. Three steps recur: tapping photos in the selector's grid, waiting for the intent that a screen starts, and changing the scene list. I want each of them to exist once, so that a test body is mostly numbers and outcomes.

The photo tap is the first. Both selector tests fetch the grid's adapter, cast it to `BaseQuickAdapter<Any, *>` under an unchecked-cast suppression, and call `getOnItemClickListener()!!.onItemClick` with a fresh `View(activity)`. One test wraps this in a local lambda called `tap`, and the other writes it inside a `forEach`. The call and the suppression are the same in both, so they belong in one helper that takes the activity and a range of positions.

The second step is waiting for a started activity. Both places declare `var next: Intent? = null`, poll with `next = next ?: shadowOf(activity).nextStartedActivity`, and then compare the component's class name. The shape of that poll is easy to get wrong. `nextStartedActivity` removes the intent it returns, and `waitFor` evaluates its condition once more in the final assert. Suppose the screen starts one intent. The poll that finds it consumes it, and a second bare read would give null and fail the assert. Keeping the first non-null value avoids this, and only one of the two places explains it in a comment.

Because the class name check follows the wait in both tests, I put it in the same helper, `awaitStarted`, and pass the expected screen class. It returns the intent as a non-null `Intent`, so the callers no longer need `next!!` to read their extras. The selector test goes straight on to the `mediaList` extra, and the style test goes on to `launch_edit_from`. Both checks on the extras stay in the tests, because they differ.

The third step is the scene list. Three tests click `add_btn` and wait for a count, and two of them also click `remove_btn` and assert a count. `ClickUtils` has an 800 ms throttle, so taps in quick succession need its stored time reset. `clearClickThrottle` does that, yet `sceneIsAddedOneRemovedAndTwoSwapped` repeats the whole reflective call on `lastClickTime` inline. If that field were ever renamed, both copies would have to be found and changed.

A smaller option would be to replace only the inline reflection with a call to `clearClickThrottle`. That removes the worst copy, but each test would still have to remember to clear the throttle before every tap, and a forgotten call shows up as a scene count that never arrives. I prefer `addScene` and `removeScene`, which clear the throttle themselves. The tests then no longer deal with the throttle at all.

Those two helpers must not blur the difference between adding and removing. The present comments say that removing happens at once, while an added scene loads in the background. So `addScene` polls through `waitFor`, and `removeScene` asserts the count immediately after the click. If `removeScene` polled as well, a removal that became delayed would go unnoticed, and that would loosen a check the tests make today.

I pass the expected count in and do not compute it as the old count plus or minus one. A computed count would accept any starting size, while the tests now state absolute values. With two scenes at the start, `twoScenesAreAddedFromTheRepeatRotation` waits for 3 and then for 4, and under the new lines it calls `addScene(activity, 3)` and `addScene(activity, 4)`. If the template started with four scenes, the first wait would still fail as it does now, because the count would never equal 3.

The test that removes before adding works out the same way. Today it clears the throttle, clicks remove, asserts 1, clears again, clicks add and waits for 2. With the helpers it becomes `removeScene(activity, 1)` followed by `addScene(activity, 2)`, with the same taps and the same two expected counts. The scene IDs still have to be read before the first of these calls, since the order saved later is compared with them.

For the selector, positions 0 to 15 are tapped first and 15 photos end up chosen, so the sixteenth tap is refused. Tapping 2 to 14 then unchooses 13 of them, and 2 remain. Both ranges go to `tapPhotos` unchanged, and the assertions on 15 and 2 stay between the calls. The edit-mode test passes 0 until 3 and still expects 5 chosen clips. The helper looks up the adapter again on each call. This is presumably the same adapter throughout, since the tests have already waited for the grid to fill.

There is one small difference in behaviour. The first add in `sceneIsAddedOneRemovedAndTwoSwapped` currently clicks without clearing the throttle, and through `addScene` it will clear it first. I see this as an improvement. `lastClickTime` is set with a null receiver, so it is static, and a value left by an earlier click could in principle swallow that first tap. The explicit idle of the main looper between the add and the remove stays in the test, because only that test relies on it.

One comment becomes misleading if I leave it. The doc on `waitFor` explains that callers keep the first intent with `next ?:`. After this only `awaitStarted` does so, and the comment should name it. The explanation of why the adapter's listener is called directly moves to `tapPhotos`, and the reason for clearing the throttle moves to the scene helpers.

A failed check will now be raised inside a helper, but the stack trace still includes the calling test's line, so it remains clear which step went wrong. The wait still ends after 15000 ms, because the helpers go through the same `waitFor`. I keep all the helpers private to this class. Another test registers `FakeMediaStore` and adds to its `rows`, so both keep their names and row layout.

No new test case is needed, since the helpers are exercised by the six tests that use them. What I need to confirm is that those six still state every number they state now: 15, 2 and 5 chosen items, the scene counts after each tap, and the target screens. The `mediaList` size and the launch value 3 also have to remain. All the types used are already imported, so the import list stays as it is.

@@ -122,7 +122,7 @@
     /**
      * Each pass idles the main looper so posted callbacks run, then sleeps 5 ms to let background
      * threads advance. The final assert evaluates the condition once more, so side effects run
-     * again. That is why callers keep the first intent they find with next ?: ….
+     * again. That is why awaitStarted keeps the first intent it finds with next ?: ….
      */
     private fun waitFor(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
@@ -131,6 +131,28 @@
             Thread.sleep(5)
         }
         assertTrue(what())
+    }
+
+    /**
+     * Waits until the activity starts another one, checks that it is the expected screen and
+     * returns the intent. nextStartedActivity removes the intent it returns, so the first non-null
+     * one is kept across polls.
+     */
+    private fun awaitStarted(from: Activity, screen: Class<out Activity>): Intent {
+        var next: Intent? = null
+        waitFor { next = next ?: shadowOf(from).nextStartedActivity; next != null }
+        assertEquals(screen.name, next!!.component!!.className)
+        return next!!
+    }
+
+    /**
+     * Taps the photos at these positions of the selector's grid, one after the other. Calls the
+     * adapter's click listener directly, without laying out or touching item views.
+     */
+    private fun tapPhotos(activity: MediaSelectorV2Activity, positions: IntRange) {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = activity.findViewById<RecyclerView>(R.id.recycler_media).adapter as BaseQuickAdapter<Any, *>
+        positions.forEach { adapter.getOnItemClickListener()!!.onItemClick(adapter, View(activity), it) }
     }
 
     /** Lets the next tap through ClickUtils' 800 ms throttle. */
@@ -174,23 +196,14 @@
         assertEquals(listOf("All" to 16, "Album1" to 10, "Album2" to 6),
             (0..2).map { activity.dialog!!.getFolder(it)!!.let { f -> f.name to f.mediaCount } })
 
-        @Suppress("UNCHECKED_CAST")
-        val adapter = grid.adapter as BaseQuickAdapter<Any, *>
-        // Calls the adapter's click listener directly at a position, without laying out or
-        // touching item views.
-        val tap = { i: Int -> adapter.getOnItemClickListener()!!.onItemClick(adapter, View(activity), i) }
-        (0 until 16).forEach(tap)
+        tapPhotos(activity, 0 until 16)
         assertEquals(15, activity.chosenList.size)
-        (2 until 15).forEach(tap)
+        tapPhotos(activity, 2 until 15)
         assertEquals(2, activity.chosenList.size)
 
         activity.findViewById<View>(R.id.btn_next).performClick()
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the first non-null one is kept
-        // across polls.
-        waitFor { next = next ?: shadowOf(activity).nextStartedActivity; next != null }
-        assertEquals(ChooseStyleActivity::class.java.name, next!!.component!!.className)
-        val media = next!!.getParcelableArrayListExtra<MediaModel>("mediaList")!!
+        val media = awaitStarted(activity, ChooseStyleActivity::class.java)
+            .getParcelableArrayListExtra<MediaModel>("mediaList")!!
         assertEquals(2, media.size)
         // Compares file contents, not names. Rows 0 and 1 share a name but hold different bytes,
         // so passing on the same file twice would fail here.
@@ -211,9 +224,7 @@
         // In edit mode the template's two existing clips are already chosen, so the test waits for
         // them as well as for the grid.
         waitFor { (grid.adapter?.itemCount ?: 0) >= 3 && activity.chosenList.size == 2 }
-        @Suppress("UNCHECKED_CAST")
-        val adapter = grid.adapter as BaseQuickAdapter<Any, *>
-        (0 until 3).forEach { adapter.getOnItemClickListener()!!.onItemClick(adapter, View(activity), it) }
+        tapPhotos(activity, 0 until 3)
         assertEquals(5, activity.chosenList.size)
         val done = activity.findViewById<View>(R.id.ic_chosen)
         assertTrue(done.isShown)
@@ -242,11 +253,9 @@
         assertTrue(File(Constant.getTemplate().musicAttr.url).exists())
 
         activity.onTitleRightTipPressed()
-        var next: Intent? = null
-        waitFor { next = next ?: shadowOf(activity).nextStartedActivity; next != null }
-        assertEquals(VideoEditActivity::class.java.name, next!!.component!!.className)
+        val next = awaitStarted(activity, VideoEditActivity::class.java)
         // 3 is the launch-source value this screen passes to the editor.
-        assertEquals(3, next!!.getIntExtra("launch_edit_from", 0))
+        assertEquals(3, next.getIntExtra("launch_edit_from", 0))
     }
 
     @Test
@@ -286,20 +295,39 @@
         return activity
     }
 
+    /** The number of scenes the scenes screen lists now. */
+    private fun sceneCount(activity: ScenesEditActivity) =
+        activity.findViewById<RecyclerView>(R.id.scenes_list).adapter!!.itemCount
+
+    /**
+     * Taps "add" and waits for the expected number of scenes, because the added scene loads in the
+     * background. The throttle is cleared first, so the tap is not dropped as too soon after
+     * another one.
+     */
+    private fun addScene(activity: ScenesEditActivity, expected: Int) {
+        clearClickThrottle()
+        activity.findViewById<View>(R.id.add_btn).performClick()
+        waitFor { sceneCount(activity) == expected }
+    }
+
+    /**
+     * Taps "remove", also with the throttle cleared. Removing happens at once, so the expected
+     * number of scenes is checked with no wait.
+     */
+    private fun removeScene(activity: ScenesEditActivity, expected: Int) {
+        clearClickThrottle()
+        activity.findViewById<View>(R.id.remove_btn).performClick()
+        assertEquals(expected, sceneCount(activity))
+    }
+
     @Test
     fun sceneIsAddedOneRemovedAndTwoSwapped() {
         val activity = openScenesEdit()
-        val list = activity.findViewById<RecyclerView>(R.id.scenes_list)
         // The template has two scenes, so one add makes three.
-        activity.findViewById<View>(R.id.add_btn).performClick()
-        waitFor { list.adapter!!.itemCount == 3 }
+        addScene(activity, 3)
         // Runs the callbacks the add left queued before the next tap.
         shadowOf(Looper.getMainLooper()).idle()
-        // Resets the same throttle field as clearClickThrottle, so the remove tap right after the
-        // add is not ignored.
-        com.cylerix.android.base.utils.ClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, 0L)
-        activity.findViewById<View>(R.id.remove_btn).performClick()
-        assertEquals(2, list.adapter!!.itemCount)
+        removeScene(activity, 2)
         // The removal is kept in removedScenes as well as taken off the list.
         assertEquals(1, activity.removedScenes.size)
         activity.onTitleRightTipPressed()
@@ -328,15 +356,8 @@
     @Test
     fun twoScenesAreAddedFromTheRepeatRotation() {
         val activity = openScenesEdit()
-        val list = activity.findViewById<RecyclerView>(R.id.scenes_list)
-        // The throttle is cleared before each tap, so the second add is not dropped as too soon
-        // after the first.
-        clearClickThrottle()
-        activity.findViewById<View>(R.id.add_btn).performClick()
-        waitFor { list.adapter!!.itemCount == 3 }
-        clearClickThrottle()
-        activity.findViewById<View>(R.id.add_btn).performClick()
-        waitFor { list.adapter!!.itemCount == 4 }
+        addScene(activity, 3)
+        addScene(activity, 4)
         activity.onTitleRightTipPressed()
         assertEquals(102, shadowOf(activity).resultCode)
         // Two adds on two scenes save 2 + 2 = 4.
@@ -347,16 +368,10 @@
     @Test
     fun aSceneRemovedAndOneAddedSavesTheNewSceneList() {
         val activity = openScenesEdit()
-        val list = activity.findViewById<RecyclerView>(R.id.scenes_list)
         // The scene IDs are taken before the edits.
         val ids = Constant.getTemplate().scenes.map { it.id }
-        clearClickThrottle()
-        activity.findViewById<View>(R.id.remove_btn).performClick()
-        // Removing happens at once, with no wait. The add below loads in the background.
-        assertEquals(1, list.adapter!!.itemCount)
-        clearClickThrottle()
-        activity.findViewById<View>(R.id.add_btn).performClick()
-        waitFor { list.adapter!!.itemCount == 2 }
+        removeScene(activity, 1)
+        addScene(activity, 2)
         activity.onTitleRightTipPressed()
         // With the old scenes A then B, the saved order is B then A.
         assertEquals(ids.reversed(), Constant.getTemplate().scenes.map { it.id })
